When native OTP payment fails with a message, the screen stays open for a moment so the user can read it. If another outcome arrives in that time, it is handled as a new failure: it is tracked again, it replaces the result meant for the caller, and it can close the screen before the message has been read. The first outcome should decide what is shown, reported and returned, and anything arriving after it on the same screen, including an empty update, should be ignored. A single outcome must behave as it does today. The near-identical handling of the outcomes without a message should exist only once.

The native OTP branch of `onChanged` treats every emission as a complete failure in its own right. It calls `trackFailure("SDKNativeOtpFailure")`, hides the keyboard, creates a fresh `Bundle` and `Intent`, and then chooses a case by the subtype of `NativeOTPStatusObj`. Nothing in it records that an earlier emission has already decided how the screen ends.

That is harmless while exactly one outcome arrives. The weak spot is `WithDisplayedError`, which puts the message into `nativeOTPErrorText`, shows the error container, sets the result and only closes the activity 2000 ms later. For those two seconds the activity is still alive and the observer is still registered, so a second emission goes through the same code from the top.

Suppose the first update is `WithDisplayedError` with the message "Wrong code", and 500 ms later a `WithoutDisplayedError` with status 2 arrives. Under the present lines, the first update sets a result with `payment_status` 1 and the message. The second tracks the failure again, sends another complete-payment event, calls `setResult` with a bundle that holds only `payment_status` 2, and finishes immediately. The caller gets status 2 without a message, and the user has had half a second to read the error instead of two.

Two displayed errors in a row go wrong more quietly. The second message replaces the first on screen and in the result, but the close scheduled by the first is still pending. The second text is therefore visible for less than its 2000 ms, and the failure is counted twice.

I want the first real outcome to be final. The alternative is to let the latest one win and cancel the pending close, but then the user could read one reason while the caller is told another, and a steady series of failures could keep postponing the close. With the first outcome final, the message, the tracking and the returned result all describe the same event.

The dispatcher is a reasonable place to remember this. `NativeOTPActivity` registers `ObserverDispatcher(this, 2)` on `viewModel.failure`, so the instance belongs to one activity object. A private `otpOutcomeSettled` flag on the dispatcher then covers exactly that screen. I could check `activity.isFinishing` instead, but it is still false during the two-second wait, which is the very period that needs protecting.

The lifetime of the flag also suits recreation. If the activity is recreated during the wait, the new activity constructs its own dispatcher and the flag starts as false. `viewModel.failure` is probably a `LiveData` that delivers its last value to the new observer, in which case the new screen shows the message and schedules its own close. A flag kept in the view model would suppress that delivery and could leave the new screen open with no way to finish itself.

The check goes after the two casts and before `trackFailure`. Keeping the casts first means a wrongly typed target or update still throws as it does now. Placing the check ahead of tracking matters because otherwise the result would be protected while the failure count still went up for an outcome we ignore.

A null update needs a deliberate decision. Today it matches no case, so only the failure tracking and the keyboard hiding run. I keep that while nothing has been settled, and null does not set the flag, because it neither sets a result nor closes the screen. If it did set the flag, a real failure following it would be discarded and the screen would stay open. Once an outcome has been settled, null is ignored like anything else.

For that reason the flag is set in the code that sets the result, not at the top of the branch. Doing both in `settleOtpOutcome` ties "settled" to the one fact that matters: the caller's result has been fixed. The function adds `payment_status` to the extras it receives, wraps them in an `Intent` and calls `setResult` with `RESULT_OK`. All three cases go through it, so none of them can set a result and forget the flag.

The cases without a message are the other part of the rewrite. `WithoutDisplayedError` and `UnknownStatus` send the same event with the same arguments apart from `methodCheckpoint`, copy `status` into the bundle, set the result and finish. Changing both copies in parallel would invite them to drift apart, so `closeOtpAtOnce` takes the status and the checkpoint and does the rest once. The labels "FailWithoutDisplayingError" and "UnknownStatus" stay exactly as they are, since reporting probably relies on them.

I leave the displayed-error case out of that function. It has its own checkpoint, always reports `payment_status` 1, adds the message and finishes later, so a single function for all three would need several optional parameters and a condition around the close. It builds a bundle with the message and passes it to `settleOtpOutcome`. The text is still set and the container shown before the result is set, and the delayed close below keeps its 2000 ms.

With the new lines, the earlier example ends differently. The first update shows "Wrong code", sets a result with `payment_status` 1 and the message, and marks the outcome as settled. The second update returns right after its casts, so nothing is tracked, the result stays, and the screen closes through the delay that was already scheduled. A lone `UnknownStatus` with status 3 gives the same as before: one event labelled "UnknownStatus", a result with `payment_status` 3 and no message, and an immediate finish.

A test should pin down the sequence, since single outcomes already behave correctly. It should send a displayed error followed by each of the other subtypes, and check that there is one failure report, that the result keeps its message and status 1, and that the activity is not finished before the delay has passed. A second test should send null first and a real outcome afterwards, to show that null does not use up the only chance. The file's header comment also has to change, because it claims the dispatcher keeps no state beyond its constructor values, and it should now say that each native OTP screen needs its own instance.

@@ -3,9 +3,10 @@
  * fixed at construction: a location map, location search, native OTP payment, payment options,
  * retry bottom sheet, VPA verification and wallet cart screen. Each branch casts both target and
  * update to the types it expects, so the selector must match the observed value and the screen, or
- * the cast throws ClassCastException. The dispatcher keeps no state of its own beyond the two
- * constructor values. Handlers read and write views, listeners and data exposed by the target, so
- * the target's views must exist when updates arrive.
+ * the cast throws ClassCastException. Besides the two constructor values, the dispatcher remembers
+ * only whether a native OTP outcome has been settled, so every native OTP screen needs its own
+ * instance. Handlers read and write views, listeners and data exposed by the target, so the
+ * target's views must exist when updates arrive.
  */
 package com.zomato.library.locations.address.v2.views
 
@@ -51,6 +52,12 @@
     Observer<Any?> {
 
     /**
+     * True once a native OTP outcome has fixed the result for the caller. The screen may stay open
+     * for a while after that, and later outcomes must not change what it shows or returns.
+     */
+    private var otpOutcomeSettled = false
+
+    /**
      * Runs on every emission; each branch casts to a nullable type, so a null update never fails
      * the cast and each branch decides what null means.
      */
@@ -96,17 +103,21 @@
                 val locationSearchResult = update as Pair<*, *>?
                 fragment.callbacksRef?.get()?.model?.setLocationPair(locationSearchResult!!)
             }
-            // Selector 2 treats every emission as a failed outcome: failure tracking and keyboard
-            // hiding run before the status type is examined.
+            // Selector 2 treats every emission as a failed outcome until one has been settled:
+            // failure tracking and keyboard hiding run before the status type is examined. The
+            // first settled outcome is final.
             2 -> {
                 val activity = target as NativeOTPActivity
                 val navigateTo = update as NativeOTPStatusObj?
+                // An error may still be on screen, waiting for its delayed finish. Anything that
+                // arrives now is neither tracked nor allowed to replace the result.
+                if (otpOutcomeSettled) return
+
                 activity.trackFailure("SDKNativeOtpFailure")
                 KeyboardUtils.hideKeyboard(activity)
-                val resultBundle = Bundle()
-                val returnIntent = Intent()
                 // Each subtype sets RESULT_OK with a payment_status extra, then finishes. A null
-                // update matches no branch, so only the tracking and keyboard steps run.
+                // update matches no branch, so only the tracking and keyboard steps run and a
+                // later outcome can still be settled.
                 when (navigateTo) {
                     is NativeOTPStatusObj.WithDisplayedError -> {
                         PaymentTracker.trackEvent(
@@ -120,16 +131,15 @@
                         )
                         // This case always reports payment_status 1 together with the message,
                         // while the other two cases copy the status from the object.
-                        resultBundle.putString("message", navigateTo.message)
-                        resultBundle.putInt("payment_status", 1)
+                        val messageExtras = Bundle()
+                        messageExtras.putString("message", navigateTo.message)
                         // The message is also shown in the error container, which is why finishing
                         // is delayed below instead of happening at once.
                         activity.nativeOTPErrorText.text = navigateTo.message
                         PaymentsUiUtils.showLayout(activity.nativeOTPErrorContainer)
-                        returnIntent.putExtras(resultBundle)
-                        // The result is set before the delayed finish, so the caller receives it
-                        // whenever the activity actually closes.
-                        activity.setResult(Activity.RESULT_OK, returnIntent)
+                        // The outcome is settled before the delayed finish, so the caller receives
+                        // this result whenever the activity actually closes.
+                        settleOtpOutcome(activity, 1, messageExtras)
                         // Leave the error visible for a moment before closing
                         Handler().postDelayed({
                             // Runs 2000 ms later; the no-argument Handler uses the looper of the
@@ -137,37 +147,11 @@
                             activity.finish()
                         }, 2000)
                     }
-                    is NativeOTPStatusObj.WithoutDisplayedError -> {
-                        PaymentTracker.trackEvent(
-                            name = AppOrderTransactionMetrics.EventName.EVENT_COMPLETE_PAYMENT_FLOW,
-                            paymentFlowType = AppOrderTransactionMetrics.PaymentFlowType.PAYMENT_FLOW_TYPE_NATIVE_OTP,
-                            orderTransactionId = activity.args?.getString("track_id"),
-                            api = "v2/sdk/complete_payment",
-                            methodCheckpoint = "FailWithoutDisplayingError",
-                            isNoCvvV1Flow = activity.args?.getBoolean("is_no_cvv_flow")
-                        )
-                        // The status is taken from the object; no message is put in the bundle.
-                        resultBundle.putInt("payment_status", navigateTo.status)
-                        returnIntent.putExtras(resultBundle)
-                        activity.setResult(Activity.RESULT_OK, returnIntent)
-                        activity.finish()
-                    }
-                    is NativeOTPStatusObj.UnknownStatus -> {
-                        // Same as the previous case except for the checkpoint label sent to
-                        // tracking.
-                        PaymentTracker.trackEvent(
-                            name = AppOrderTransactionMetrics.EventName.EVENT_COMPLETE_PAYMENT_FLOW,
-                            paymentFlowType = AppOrderTransactionMetrics.PaymentFlowType.PAYMENT_FLOW_TYPE_NATIVE_OTP,
-                            orderTransactionId = activity.args?.getString("track_id"),
-                            api = "v2/sdk/complete_payment",
-                            methodCheckpoint = "UnknownStatus",
-                            isNoCvvV1Flow = activity.args?.getBoolean("is_no_cvv_flow")
-                        )
-                        resultBundle.putInt("payment_status", navigateTo.status)
-                        returnIntent.putExtras(resultBundle)
-                        activity.setResult(Activity.RESULT_OK, returnIntent)
-                        activity.finish()
-                    }
+                    // The next two cases differ only in the checkpoint label sent to tracking.
+                    is NativeOTPStatusObj.WithoutDisplayedError ->
+                        closeOtpAtOnce(activity, navigateTo.status, "FailWithoutDisplayingError")
+                    is NativeOTPStatusObj.UnknownStatus ->
+                        closeOtpAtOnce(activity, navigateTo.status, "UnknownStatus")
                 }
             }
             3 -> {
@@ -308,4 +292,42 @@
             }
         }
     }
+
+    /**
+     * Ends the native OTP screen for an outcome that has no message to show: reports it under
+     * [checkpoint], settles it with [paymentStatus] and finishes [activity] straight away.
+     */
+    private fun closeOtpAtOnce(
+        activity: NativeOTPActivity,
+        paymentStatus: Int,
+        checkpoint: String
+    ) {
+        PaymentTracker.trackEvent(
+            name = AppOrderTransactionMetrics.EventName.EVENT_COMPLETE_PAYMENT_FLOW,
+            paymentFlowType = AppOrderTransactionMetrics.PaymentFlowType.PAYMENT_FLOW_TYPE_NATIVE_OTP,
+            orderTransactionId = activity.args?.getString("track_id"),
+            api = "v2/sdk/complete_payment",
+            methodCheckpoint = checkpoint,
+            isNoCvvV1Flow = activity.args?.getBoolean("is_no_cvv_flow")
+        )
+        settleOtpOutcome(activity, paymentStatus)
+        activity.finish()
+    }
+
+    /**
+     * Fixes the result that the caller of [activity] receives and marks the outcome as settled, so
+     * that later emissions are ignored. [extras] may already carry a message; payment_status is
+     * added to it here. Closing the screen is left to the caller of this function.
+     */
+    private fun settleOtpOutcome(
+        activity: NativeOTPActivity,
+        paymentStatus: Int,
+        extras: Bundle = Bundle()
+    ) {
+        otpOutcomeSettled = true
+        extras.putInt("payment_status", paymentStatus)
+        val returnIntent = Intent()
+        returnIntent.putExtras(extras)
+        activity.setResult(Activity.RESULT_OK, returnIntent)
+    }
 }
